Removing a saved card, or clearing its default, can quietly do the wrong thing. The cards on the pages come from a separate user query. The user's card list, default card and cart payment are then checked against them by object identity. When those are different objects for the same stored card, removal either does nothing or leaves the default and the cart pointing at a deleted card. Cards should be matched as the same stored card, so that removing a card reliably takes it out everywhere. Clearing the default should only affect the card whose page was tapped.

The fragment fills its pages from a fresh `ParseQuery<User>` that fetches the current user again by objectId, with the cards included. The `CreditCard` objects in `mCreditCards` are therefore the ones attached to the `user` passed to that query callback. Everything that edits state reads `User.getCurrentUser()` instead. This covers removal, default handling and the cart check. Unless the SDK hands back the very same instances, which it probably does not without a local datastore, the card on a page and the card in the current user's list are two objects for one stored row.

`actuallyRemove` starts with `creditCards.indexOf(creditCard)` on the current user's list. `ParseObject` probably does not override `equals`, so this falls back to reference comparison. Take a current user whose list holds A and B with objectIds "a1" and "b2". The pager holds [null, A', B'], where A' and B' are the query's copies with the same ids. With page 2 selected, the remove button passes B'. `indexOf` returns -1, the `if (index >= 0)` block is skipped, and nothing happens: no save, no delete, no view update. The user confirmed a removal that never took place.

Even when `indexOf` does succeed, the next checks are explicit `==` comparisons. That happens when the page happens to hold the same instance, for example a card added in this session and kept on the user. The first is `user.getDefaultCreditCard() == creditCard`. The second is `cart.getCreditCard() == creditCard`. A default or cart payment held as a different instance of the same card survives the removal. The card is then deleted with `deleteEventually`, and the user's default and the cart's payment still point at a row that no longer exists. The cart also keeps `hasSelectedPayment` set, so checkout would go ahead with a deleted card. The comment above the default check even admits that it is a reference comparison.

The fix is to decide sameness by the server `objectId`, which both copies share. I want a single rule used in every place, so that the list lookup, the default check and the cart check cannot disagree. I will add a small private static helper that compares two cards. It returns true when they are the same reference. It returns false when either is null. Otherwise it compares `getObjectId()` values, with a null id matching nothing but the same reference. A second helper walks an `ArrayList<CreditCard>` and returns the first index where the first helper matches, or -1. It mirrors the contract of `indexOf`, so the `index >= 0` test around it keeps its meaning.

The null-id case matters. `onAdded` appends a card coming from the add page, and that card's save may still be queued, so it may have no objectId yet. Comparing two null ids as equal would make every unsaved card "the same" as every other. Falling back to reference identity for those keeps today's behaviour for a freshly added card held as one object. If the add page put that card on the current user, it is probably the same instance, so removal still finds it.

Once the index is found by id, the user's list must be edited by position, with `creditCards.remove(index)`, and not by `remove(creditCard)`. Removing by object would again compare references and might remove nothing, leaving the list saved unchanged while the card itself is deleted. Since `index` is an `int`, `remove(index)` picks the positional overload. The saved list then loses the user's own instance of the card whatever object the page holds.

The default check becomes a call to the comparison helper with `user.getDefaultCreditCard()` and the card. Because the helper treats null as no match, a user without a default does not need a separate guard. The cart check changes the same way. `cart.getCreditCard()` may be null when no payment has been picked, and that is again just a non-match. The `set...` calls inside each branch stay as they are.

The local removal, `mCreditCards.remove(creditCard)`, can stay a reference removal. The card handed to `remove` comes straight from `mCreditCards.get(currentItem)` in the button's listener, and the dialog captures that same object, so it is always in the local list by reference. Changing it would touch a line that already works. The view reset to page 0 after removal is also left alone.

The second place with the same weakness is clearing the default. The pager's remove-default callback receives the card of the tapped page, but the listener throws it away and calls `removeDefault()`. That sets the default to null whatever it currently is. Suppose the default has since changed, for instance through `makeDefault` from another page. A stale page's remove-default action then clears a default that belongs to a different card. I will pass the card through and clear the default only when the helper says the current default is that card. When it is not, nothing changes and no save is queued, since there is nothing to save. The comments on both the listener and `removeDefault` now describe the old behaviour and have to be rewritten.

I considered normalising the data instead: after the query, replace the current user's cards with the query's instances, or build the pages from `User.getCurrentUser().getCreditCards()` directly. Either would sidestep the identity mismatch, but both change where the fragment's data comes from and what gets saved. The first could also discard local changes queued on the current user. Matching by objectId fixes the comparisons themselves and leaves the loading path, the adapters and the stored format untouched. `makeDefault` needs no change, because it only assigns the card and saves.

Under the new lines, the example of [null, A', B'] with page 2 selected gives an index of 1 in the current user's list, since B' and B share "b2". B is removed from that list and the list is set back on the user. If the default is B, or another copy of it, the default is cleared. If the cart's payment carries id "b2", it is reset and must be picked again. The save and delete are queued, and the local list becomes [null, A'] showing page 0. A second example: the default is A and the user taps remove-default on B's page. Today A would lose its default. Afterwards the id "a1" does not match "b2", so the default stays A.

A test should pin down the following. Removing a page card whose user-side copy is a different instance still removes it from the user's list, clears a matching default and resets a matching cart payment. A card with no objectId matches only itself. Remove-default on a non-default card leaves the default in place. The existing profile test reaches this fragment from the top of the navigation stack, so it is a natural place to drive these cases once the card instances can be arranged to differ.

@@ -82,8 +82,8 @@
         mPagerAdapter.setOnRemoveDefaultClickListener(new CreditCardFragment.OnRemoveDefaultClickListener() {
             @Override
             public void onRemoveDefaultClickListener(CreditCard creditCard) {
-                // The card argument is ignored, since clearing the default needs only the user.
-                removeDefault();
+                // The card is passed on, so only the card on the tapped page can lose the default.
+                removeDefault(creditCard);
             }
         });
 
@@ -251,16 +251,19 @@
     private void actuallyRemove(CreditCard creditCard) {
         User user = User.getCurrentUser();
         ArrayList<CreditCard> creditCards = user.getCreditCards();
-        // Membership is checked against the user's own card list; a card not in it changes
+        // Membership is checked against the user's own card list by objectId, since the card on
+        // the page may be a different instance of the same stored card; a card not in it changes
         // nothing, including the view.
-        int index = creditCards.indexOf(creditCard);
+        int index = indexOfCard(creditCards, creditCard);
         if (index >= 0) {
-            creditCards.remove(creditCard);
+            // The entry is removed by position, so the user's own instance leaves the list even
+            // when it is not the object shown on the page.
+            creditCards.remove(index);
             user.setCreditCards(creditCards);
 
-            // This is a reference comparison, so the default is cleared only when the user holds
-            // this same object as the default.
-            if (user.getDefaultCreditCard() == creditCard) {
+            // The default is matched by objectId as well, so a default held as another instance
+            // of this card is cleared too.
+            if (isSameCard(user.getDefaultCreditCard(), creditCard)) {
                 user.setDefaultCreditCard(null);
             }
 
@@ -269,11 +272,11 @@
             user.saveEventually();
             creditCard.deleteEventually();
 
-            // A cart that has picked this card as its payment loses that choice, so the payment
-            // has to be selected again.
+            // A cart that has picked this card as its payment, matched by objectId, loses that
+            // choice, so the payment has to be selected again.
             if (Cart.cartHasItems()) {
                 Cart cart = Cart.getCurrentCart();
-                if (cart.getCreditCard() == creditCard) {
+                if (isSameCard(cart.getCreditCard(), creditCard)) {
                     cart.setCreditCard(null);
                     cart.setHasSelectedPayment(false);
                 }
@@ -299,12 +302,44 @@
         user.saveEventually();
     }
 
-    private void removeDefault() {
+    private void removeDefault(CreditCard creditCard) {
         User user = User.getCurrentUser();
-        // This clears whichever card is the default, not only the card on the page that was
-        // tapped.
-        user.setDefaultCreditCard(null);
-        user.saveEventually();
+        // Only the card on the tapped page is cleared; if another card has become the default
+        // meanwhile, it stays the default and nothing is saved.
+        if (isSameCard(user.getDefaultCreditCard(), creditCard)) {
+            user.setDefaultCreditCard(null);
+            user.saveEventually();
+        }
+    }
+
+    /**
+     * Two entries name the same card when they share a server objectId. The pages get their cards
+     * from a separate user query, so the instance on a page is not necessarily the instance held
+     * in the current user's list, default or cart. A card with no objectId yet, such as one whose
+     * save is still queued, matches only itself.
+     */
+    private static boolean isSameCard(CreditCard first, CreditCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
+    }
+
+    /**
+     * Returns the position of the first entry that is the same card as the given one, or -1 when
+     * there is none.
+     */
+    private static int indexOfCard(ArrayList<CreditCard> creditCards, CreditCard creditCard) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (isSameCard(creditCards.get(i), creditCard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnFinishListener listener) {
